The table builder can only describe a table from scratch: one CREATE TABLE plus its indexes. When a table's definition gains a column or an index, the only schema text it can give is a full rebuild (drop, recreate, copy the shared columns), even when the existing table could be brought up to date in place.

Wanted: given the previous definition of the same table, produce the statements that upgrade the existing table directly. That means adding new columns and dropping or creating indexes that changed. When that is not safe, the result should say clearly that a rebuild is needed.

Today the class records columns as four-element vectors (name, type, nullability text, default) and indexes as three-element vectors (type keyword, name, column vector). It renders them only as a fresh schema. createTableSql writes every column inline, createIndexSql writes one CREATE per index, and getStatements returns the table statement followed by the index statements. The only method that relates two definitions is commonColumnNames, which lists the shared column names. The caller compares `t.commonColumnNames(old)` with `old.commonColumnNames(t)`, probably to decide whether the data can be copied into a rebuilt table. So any difference between an old and a new definition ends in DROP TABLE and CREATE TABLE, even when the only change is one extra nullable column.

The missing piece is a comparison that yields in-place statements. I want a method that takes the old definition and returns a vector of statements: ALTER TABLE ... ADD COLUMN for each new column, DROP INDEX for indexes that vanished or changed, and CREATE INDEX for indexes that are new or changed. When the difference cannot be expressed that way it returns null, so the caller can keep its rebuild path. An empty vector means the two definitions already agree. I call the method getUpgradeStatements, matching getStatements, and it returns a MyVector of strings just like getStatements does.

Adding a column needs exactly the text that createTableSql already builds for each column line: name, type, the optional nullability text and the optional "default" clause. I don't want two copies of that logic. If they drifted apart, an upgraded table would differ subtly from a freshly created one. So I pull the rendering into a private columnDefinition(MyVector) and have createTableSql prefix it with its eight-space indent. The output of createTableSql stays byte for byte the same. Before, the line was "        " + colName + " " + colType, followed by " " + colSpec if it is not empty and " default " + colDef if it is not empty. Now it is "        " + columnDefinition(vo), and that helper builds the same sequence. The example comment moves with the logic, without the indent, and the field comment that said createTableSql reads the entries by position is updated, since columnDefinition and the comparison now read them.

On top of that I add two small public renderers. addColumnSql(i) gives "ALTER TABLE " + tableName + " ADD COLUMN " + the column definition. dropIndexSql(j) gives "DROP INDEX " + the index name. Plain DROP INDEX with just the name fits the portable style the class already uses for DROP TABLE. A database that insists on the table name there would need a different form, which the caller should probably check against its engine.

When is an in-place upgrade impossible? The first case is a column that exists in the old definition but not the new one: dropping columns is poorly supported and would lose data silently, so that returns null. The second is a shared column whose type, nullability text or default differs: altering column types in place is engine-specific, and a rebuild with a copy is the honest answer. The third is a new column declared not null with no default: existing rows would have no value for it, so ADD COLUMN fails on any non-empty table. Detecting "not null" is a case-insensitive search for that phrase in the nullability text, which matches how callers pass strings like "not null".

For comparing column attributes I treat null and empty as equal, because the class already treats them the same when rendering: addColumn(name, type) stores "" and addColumn with three arguments stores null as the default. I trim, and I compare type and nullability case-insensitively since SQL keywords are. Defaults are compared exactly, because a default like 'abc' differs from 'ABC'. Column names are matched case-insensitively through the same loop hasColumn already uses. I turn that loop into findColumn returning an index, and hasColumn becomes `findColumn(colName) >= 0`, so commonColumnNames behaves as before.

Indexes are matched by name, case-insensitively, through a new findIndex. Two indexes with the same name count as equal only when their type keyword matches (ignoring case and surrounding blanks) and their column lists have the same length and the same names in the same order. Order matters for a composite index, so I don't sort. A renamed index shows up as one drop plus one create, which is correct. The caller builds names like "IX_" + tableName + "_" + nr, so a renumbered index is also rebuilt rather than left under an old name.

I considered extending commonColumnNames or reusing its string output for the comparison. But it only reports names, joined into one string, and it says nothing about types, defaults or indexes. Parsing that string back would be worse than comparing the stored vectors directly. I also considered having getStatements take an optional old table. That would change what an existing, widely used method means, and the caller relies on it returning the full create script.

Statement order matters. All ADD COLUMN statements come first, in this table's column order, so any index that refers to a new column finds it. Then come the drops of old indexes, and only then the creates. Dropping first matters when an index keeps its name but changes columns: creating the new one before dropping the old one would collide on the name. Drops use the old definition's dropIndexSql and creates use this table's createIndexSql, so each side renders its own entry.

Example one. The old definition is table t with id INTEGER and name VARCHAR and no indexes. The new one adds note VARCHAR and addIndex("INDEX", "IX_t_1", [name]). Today the builder can only give the full create script, and the commonColumnNames comparison gives "id, name" from both sides. With the new method, the old columns both exist with the same type and empty nullability and default. The note column is new and nullable, so we get "ALTER TABLE t ADD COLUMN note VARCHAR". The index is missing in the old definition, so we get "CREATE INDEX IX_t_1 ON t( name)", with the leading blank inside the parentheses that createIndexSql already writes. The result is those two statements, in that order.

Example two. The new definition instead adds addColumn("flag", "INTEGER", "not null"). The nullability text contains "not null" and the default is null, so the method returns null. With addColumn("flag", "INTEGER", "not null", "0") it returns "ALTER TABLE t ADD COLUMN flag INTEGER not null default 0". If the old definition had name as VARCHAR and the new one has name as INTEGER, the method returns null regardless of any other differences.

Some edge cases remain. Identical definitions give an empty vector, not null, so a caller can tell "nothing to do" from "rebuild". A new UNIQUE INDEX on a freshly added column with a constant default would fail on a table with several rows. That is a database error at execution time, not something this pure text builder can foresee, and I leave it to the caller. Column names inside index vectors are read through String.valueOf, matching createIndexSql, which concatenates whatever is stored there. Nothing changes for existing callers: getStatements, createTableSql, createIndexSql, dropSql and commonColumnNames produce the same text as before.

Tests should pin down that createTableSql output is unchanged for columns with and without nullability and default. They should cover an empty vector for identical definitions (including differences only in keyword case or null versus ""), and the exact ADD COLUMN text. Each of the three null cases needs a test: a removed column, a changed type and a not null column without a default. Finally, a changed index should yield its DROP before its CREATE, and both should come after any ADD COLUMN.

@@ -3,7 +3,9 @@
  * rendered as one CREATE TABLE statement and one CREATE statement per index. getStatements returns
  * the table statement first, followed by the indexes in the order they were added.
  * commonColumnNames lists this table's columns that also exist in another table, matched
- * case-insensitively.
+ * case-insensitively. getUpgradeStatements compares this table with an older definition of the
+ * same table and returns the statements that bring the existing table up to date in place, or null
+ * when only a rebuild will do.
  */
 package com.zalmelin.db;
 
@@ -15,8 +17,8 @@
     String tableName;
 
     /**
-     * Each entry holds name, type, nullability text and default, in that order; createTableSql
-     * reads them by position.
+     * Each entry holds name, type, nullability text and default, in that order; columnDefinition
+     * and the upgrade comparison read them by position.
      */
     MyVector columns = new MyVector();  // of MyVector
     /**
@@ -76,23 +78,35 @@
             if (i != 0) sb.append(",\n");
 
             MyVector vo = (MyVector) this.columns.get(i);
-            String colName = (String) vo.get(0);
-            String colType = (String) vo.get(1);
-            String colSpec = (String) vo.get(2); // notnull
-            String colDef = (String) vo.get(3); // default
-            sb.append("        " + colName + " " + colType);
-            // Example: addColumn("id", "integer", "not null", "0") renders as "        id integer
-            // not null default 0".
-            if (!MyUtil.isEmpty(colSpec)) {
-                sb.append(" " + colSpec);
-            }
-            if (!MyUtil.isEmpty(colDef)) {
-                sb.append(" default " + colDef);
-            }
-
+            sb.append("        " + columnDefinition(vo));
         }
         sb.append(")\n");
         return sb.toString();
+    }
+
+    /**
+     * Renders one column as it appears in CREATE TABLE and after ADD COLUMN. Example:
+     * addColumn("id", "integer", "not null", "0") renders as "id integer not null default 0".
+     */
+    private String columnDefinition(MyVector vo) {
+        String colName = (String) vo.get(0);
+        String colType = (String) vo.get(1);
+        String colSpec = (String) vo.get(2); // notnull
+        String colDef = (String) vo.get(3); // default
+        StringBuilder sb = new StringBuilder();
+        sb.append(colName + " " + colType);
+        if (!MyUtil.isEmpty(colSpec)) {
+            sb.append(" " + colSpec);
+        }
+        if (!MyUtil.isEmpty(colDef)) {
+            sb.append(" default " + colDef);
+        }
+        return sb.toString();
+    }
+
+    public final String addColumnSql(int i) {
+        MyVector vo = (MyVector) this.columns.get(i);
+        return "ALTER TABLE " + this.tableName + " ADD COLUMN " + columnDefinition(vo);
     }
 
     public final String createIndexSql(int j) {
@@ -117,6 +131,28 @@
         return sb.toString();
     }
 
+    public final String dropIndexSql(int j) {
+        MyVector vo = (MyVector) this.indexes.get(j);
+        String name = (String) vo.get(1);
+        return "DROP INDEX " + name;
+    }
+
+    /**
+     * Same type keyword and the same column names in the same order, ignoring case.
+     */
+    private static boolean sameIndex(MyVector a, MyVector b) {
+        if (!sameText((String) a.get(0), (String) b.get(0), true)) return false;
+        MyVector ca = (MyVector) a.get(2);
+        MyVector cb = (MyVector) b.get(2);
+        if (ca.size() != cb.size()) return false;
+        for (int k = 0; k < ca.size(); k++) {
+            String na = String.valueOf(ca.get(k)).trim();
+            String nb = String.valueOf(cb.get(k)).trim();
+            if (!na.equalsIgnoreCase(nb)) return false;
+        }
+        return true;
+    }
+
     public final String commonColumnNames(MyDbSQLTable table) {
         StringBuilder sb = new StringBuilder();
 
@@ -135,12 +171,44 @@
     }
 
     private boolean hasColumn(String colName) {
+        return findColumn(colName) >= 0;
+    }
+
+    private int findColumn(String colName) {
         for (int i = 0; i < this.columns.size(); i++) {
             MyVector vo = (MyVector) this.columns.get(i);
             String colName2 = (String) vo.get(0);
-            if (colName.equalsIgnoreCase(colName2)) return true;
-        }
-        return false;
+            if (colName.equalsIgnoreCase(colName2)) return i;
+        }
+        return -1;
+    }
+
+    private int findIndex(String name) {
+        for (int j = 0; j < this.indexes.size(); j++) {
+            MyVector vo = (MyVector) this.indexes.get(j);
+            String name2 = (String) vo.get(1);
+            if (name.equalsIgnoreCase(name2)) return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Null and empty count as equal, as they do when a column is rendered.
+     */
+    private static boolean sameText(String a, String b, boolean ignoreCase) {
+        String a2 = a == null ? "" : a.trim();
+        String b2 = b == null ? "" : b.trim();
+        return ignoreCase ? a2.equalsIgnoreCase(b2) : a2.equals(b2);
+    }
+
+    private static boolean sameColumn(MyVector a, MyVector b) {
+        return sameText((String) a.get(1), (String) b.get(1), true)
+                && sameText((String) a.get(2), (String) b.get(2), true)
+                && sameText((String) a.get(3), (String) b.get(3), false);
+    }
+
+    private static boolean isNotNull(String colSpec) {
+        return colSpec != null && colSpec.toLowerCase().indexOf("not null") >= 0;
     }
 
     public final MyVector getStatements() {
@@ -162,4 +230,48 @@
         return v;
     }
 
+    /**
+     * Returns the statements that turn the existing table described by old into this one in place,
+     * or null when the table has to be rebuilt: a column of old is gone, a common column changed
+     * its type, nullability or default, or a new column is not null without a default. New columns
+     * are added first in this table's order, then changed or vanished indexes are dropped, then new
+     * or changed indexes are created. An empty vector means nothing has to change.
+     */
+    public final MyVector getUpgradeStatements(MyDbSQLTable old) {
+        MyVector v = new MyVector();
+
+        for (int i = 0; i < old.columns.size(); i++) {
+            MyVector oldCol = (MyVector) old.columns.get(i);
+            int k = this.findColumn((String) oldCol.get(0));
+            if (k < 0) return null;
+            if (!sameColumn(oldCol, (MyVector) this.columns.get(k))) return null;
+        }
+
+        for (int i = 0; i < this.columns.size(); i++) {
+            MyVector vo = (MyVector) this.columns.get(i);
+            if (old.findColumn((String) vo.get(0)) >= 0) continue;
+            if (isNotNull((String) vo.get(2)) && MyUtil.isEmpty((String) vo.get(3))) return null;
+            v.add(this.addColumnSql(i));
+        }
+
+        // Drops come before creates so that an index keeping its name can be recreated.
+        for (int j = 0; j < old.indexes.size(); j++) {
+            MyVector oldIx = (MyVector) old.indexes.get(j);
+            int k = this.findIndex((String) oldIx.get(1));
+            if (k < 0 || !sameIndex(oldIx, (MyVector) this.indexes.get(k))) {
+                v.add(old.dropIndexSql(j));
+            }
+        }
+
+        for (int j = 0; j < this.indexes.size(); j++) {
+            MyVector ix = (MyVector) this.indexes.get(j);
+            int k = old.findIndex((String) ix.get(1));
+            if (k < 0 || !sameIndex((MyVector) old.indexes.get(k), ix)) {
+                v.add(this.createIndexSql(j));
+            }
+        }
+
+        return v;
+    }
+
 }
